The trial window clips its own buttons. The register button is held at a fixed 69 px no matter what its text, font or look and feel need. Whenever it needs more, its label collapses to an ellipsis, and the trial button is linked to that too-small width. The window also lets the user drag it smaller than the button row, which cuts the buttons off at the edge. Both buttons should always show their full text, and the window should not shrink below what its content needs. This is the first screen a trial user sees.

The horizontal group places the two buttons in one sequential row under the message label. The trial button is added with its default sizes. The register button is added with PREFERRED_SIZE, 69 and PREFERRED_SIZE, so its minimum, preferred and maximum widths are all pinned to 69 px. After that, linkSize on the horizontal axis gives both buttons the larger of their two widths. For register, that is the pinned 69, not what the button reports from its own preferred size.

The failure follows directly. If the current look and feel, the font, or text that a caller puts into the public registerButton field makes the button want more than 69 px, it still gets 69. A JButton that is narrower than its text elides it with an ellipsis. Take "register" with a preferred width above 69. Today the button is laid out at 69 and the text is cut. The trial button, whose text is shorter, is linked up to 69 as well, so the pair stays equal but wrong. If register's preferred width happens to be 69 or less, nothing breaks today. That is luck, not design.

The fix for the first half is to add registerButton the same way trialButton is added, with default sizes, so GroupLayout uses its real preferred width. The linkSize calls stay. They already give both buttons one common width, and with no hard-coded number that common width becomes the larger of the two real preferred widths. A JButton's maximum size normally equals its preferred size, so register will not stretch. The gap in front of the buttons still soaks up any extra width. I could instead raise 69 to a bigger constant, but that only moves the threshold at which the text gets cut. Dropping the linkSize calls and sizing each button separately would also lose the matched widths that the layout clearly intends.

The second half is the frame itself. The frame is packed once and is resizable, and a JFrame does not enforce the minimum layout size of its content by default. The user can drag it narrower than container gap, buttons, the 18 px gap and container gap together, and GroupLayout then has nowhere to put the buttons. After pack the frame is displayable, so its insets are known and getMinimumSize reflects the layout's minimum plus the decorations. I can freeze that value with setMinimumSize, and from then on the window refuses to shrink below it. I use the layout's minimum rather than the packed size so that the user can still narrow the window and squeeze the gap before the buttons. Only the buttons are protected.

That also shows a false comment. The gap before the buttons comes from addPreferredGap(RELATED, 224, Short.MAX_VALUE). In that call 224 is the preferred size and the minimum is 0, because no component sits before the gap in its row. The comment says "at least 224 px", which is wrong, and with a minimum size now enforced the difference matters. I will reword it to say the gap prefers 224 px and can shrink below that. The comment on the horizontal linkSize should also say that the common width comes from the buttons' preferred sizes. The comment on pack gains a note that the minimum size is taken from the packed layout.

As an edge case, callers that change the button or label texts after construction will not get a new minimum, because the value is frozen at pack time. That matches how the frame already handles its packed size, and it is no worse than today. The vertical group is untouched. The label's minimum height and the button row's height feed into the same minimum, so the frame also cannot be collapsed vertically over the buttons. Nothing outside this class appears to rely on the 69 px width. The public fields, the constructor and main keep their signatures.

A test should build the frame outside a headless environment. It should check that after construction registerButton.getWidth() is at least registerButton.getPreferredSize().width, and that the two buttons have equal widths. A second case should call setSize with a width far smaller than the packed one, validate, and check that getWidth() does not go below getMinimumSize().width. Both button bounds should still fit inside the content pane.

@@ -53,7 +53,8 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// The message label spans the width with a preferred 380 px, while the two buttons share
-		// one row and a gap of at least 224 px pushes them to the right.
+		// one row at their preferred widths and a gap that prefers 224 px (and may shrink down to
+		// the related spacing) pushes them to the right.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -64,10 +65,11 @@
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 224, Short.MAX_VALUE)
 										.addComponent(trialButton)
 										.addGap(18, 18, 18)
-										.addComponent(registerButton, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)))
+										.addComponent(registerButton)))
 										.addContainerGap())
 				);
-		// linkSize gives the two buttons one common width, the larger of their sizes.
+		// linkSize gives the two buttons one common width, the larger of their preferred sizes,
+		// so neither button text is cut short.
 		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {registerButton, trialButton});
 		// Vertically the message label takes all extra height, with 18 px between it and the
 		// button row.
@@ -86,6 +88,9 @@
 		layout.linkSize(SwingConstants.VERTICAL, new Component[] {registerButton, trialButton});
 		// pack must follow the layout setup so that the frame takes its preferred size.
 		pack();
+		// Once packed, the frame knows its insets; freezing the layout's minimum size keeps the
+		// user from dragging the window smaller than the button row, which would clip the buttons.
+		setMinimumSize(getMinimumSize());
 	}
 	
 	public JButton trialButton;
